When a user search misbehaves there is little in the log to work out why. The request values that were posted never appear. A non-"0" result code goes to the handler without a log entry. Verbose output records a line for every parser event, mostly nulls. Each row logs only a name that is never stored. The "rows" element logs a bare "INFO". A malformed page count throws with nothing to show which values arrived. The log should tell one search apart from another and record what each one yielded, without changing any message sent to the handler.

This request posts four form values (find, pn, gid and a fixed ps of "3"), parses the XML reply and reports to a Handler. Everything it logs today goes under the tag "HemaiSearchUserRunnable", and almost none of it helps when a result looks wrong. createEntity logs nothing, so the search term, page and gid behind a given reply are never recorded. On a non-"0" code, parseBody sends what=1 with desc and writes no log line, so a server-side failure leaves no trace in the log.

Inside the loop, every event gets Logger.verbose with "typeName=" plus parser.getName(). The existing comment already points out that this is null for anything that is not a tag. Most events in a pretty-printed document are whitespace text and end tags, so verbose output fills with "typeName=null" and the start tags that matter get lost among them. For each "row" the only line written is "用户名:" with cnickid, and that value is not even stored on the HemaiUser. The fields that are stored (nickid, gid, rnickid) never reach the log, and there is no running count.

The "rows" branch logs the literal "INFO" before it reads any attributes. It then logs "总页数:" only when tp is present. When tp is empty nothing records that no what=80 message went out. When tp is not numeric, Integer.parseInt throws NumberFormatException out of parseBody, and pn and total are never logged anywhere. Finally the list goes out as what=79 or what=78 with no record of how many users it holds or which code was chosen. An empty result and a missing callback therefore look the same in the log.

I add one private constant holding the existing tag string, so every line, old and new, shares it. It is private and its value is unchanged, so log filters that match on "HemaiSearchUserRunnable" keep working. In createEntity I log the four values just before building the entity, writing ps as the literal 3 because that is what is always posted. In the failure branch I log code, desc, find and pn at info level before the what=1 message goes out. The message itself is untouched.

For the per-event logging I keep verbose level but log only START_TAG events, with the tag name and parser.getDepth(). getDepth is part of XmlPullParser and throws nothing, so the loop's exceptions stay as they are. I rewrite the comment above it to describe the new behaviour, because the old one would be false. I considered dropping the line entirely, but a trace of start tags is still useful when the reply's layout changes, and the flood came from the null events, not from the tags.

For each row I now add the user first and then log its position (aitreason.size()) together with cnickid, nickid, gid and rnickid. I keep the "用户名:" prefix so anyone who searches for the old text still finds it. A row with an empty nickid also gets a debug line, since that is probably the one field a consumer cannot do without. The local gid that shadows the field is what gets logged. That is the row's value, which is what I want in the log.

In the "rows" branch the meaningless "INFO" gives way to a line with tp, pn and total, written after they are read. The parse moves into a try block that logs the bad tp along with pn and total and then rethrows the same NumberFormatException. Callers therefore see exactly the exception they see today. The only ordering difference is that Message.obtain() now runs after the parse, so a failed parse no longer takes a message from the pool and leaves it unsent. The handler sees no difference. I extend the existing comment to say the value is logged before the throw, and I add an else branch that notes that no paging message was sent.

At the end I log the number of users, find, pn and the chosen what, and flag an empty list explicitly. The line sits after the what assignment and before sendMessage, so it reports exactly what is sent. The order stays as it is: any what=80 message first, then the list.

Two examples. With tp="4", pn="2", total="11" today the log shows "INFO" and "总页数:4", and the handler gets arg1=4 with obj "4,2,11". With the new code the log shows "rows tp=4 pn=2 total=11" and then "总页数:4", and the handler gets the same message. With tp="x" today the only trace is the "INFO" and "总页数:x" lines before the exception. With the new code the log shows "rows tp=x pn=…" and then a line naming the non-numeric tp, pn and total, followed by the same exception. A reply with code "0" and no row elements still sends what=78 or what=79 with an empty list, and the log now says "parsed 0 users … (empty result)".

A test should check that every message the handler receives (what, arg1 and obj) is unchanged for a normal two-page reply, for an error code and for an empty tp. It should also check that a non-numeric tp still throws NumberFormatException. If Logger can be captured, the test can also confirm that null tag names no longer appear in verbose output and that the final summary carries the right count.

@@ -28,6 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HemaiSearchUserRequest extends ApiRequest {
+
+	private static final String TAG = "HemaiSearchUserRunnable";
 
 	private String searchName;
 	private String pageNumber;
@@ -64,6 +66,7 @@
 		params.add(new BasicNameValuePair("gid", gid));
 		// "ps" is fixed at "3" for every request, whatever the caller passes.
 		params.add(new BasicNameValuePair("ps", "3"));
+		Logger.debug(TAG, "request find=" + searchName + ", pn=" + pageNumber + ", gid=" + gid + ", ps=3");
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 		entity.setContentType("application/x-www-form-urlencoded");
 		return entity;
@@ -73,6 +76,7 @@
 	protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
 		if (!code.equals("0")) {
+			Logger.info(TAG, "search failed: code=" + code + ", desc=" + desc + ", find=" + searchName + ", pn=" + pageNumber);
 			Message message = Message.obtain();
 			message.what = 1;
 			message.obj = desc;
@@ -82,9 +86,11 @@
 			int eventType = parser.getEventType();
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				String tagName = parser.getName();
-				// Logs the tag name of every event, which is null for non-tag events, so verbose
-				// output grows with the size of the document.
-				Logger.verbose("HemaiSearchUserRunnable", "typeName=" + tagName);
+				// Only start tags are logged; text, whitespace and end events carry no useful tag
+				// name and would otherwise flood verbose output with nulls.
+				if (eventType == XmlPullParser.START_TAG) {
+					Logger.verbose(TAG, "startTag=" + tagName + " depth=" + parser.getDepth());
+				}
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("row".equals(tagName)) {
@@ -105,23 +111,37 @@
 						user.setRnickid(rnickid);
 						// cnickid is read only for logging and is not stored on the user.
 						String cnickid = parser.getAttributeValue(null, "cnickid");
-						Logger.info("HemaiSearchUserRunnable", "用户名:" + cnickid);
 
 						aitreason.add(user);
+						Logger.info(TAG, "用户名:" + cnickid + " row=" + aitreason.size() + " nickid=" + nickid + " gid=" + gid
+								+ " rnickid=" + rnickid);
+						if (TextUtils.isEmpty(nickid)) {
+							Logger.debug(TAG, "row " + aitreason.size() + " has no nickid");
+						}
 					} else if ("rows".equals(tagName)) {
-						Logger.debug("HemaiSearchUserRunnable", "INFO");
 						String totalpage = parser.getAttributeValue(null, "tp");
 						String pageno = parser.getAttributeValue(null, "pn");
 						String totalsize = parser.getAttributeValue(null, "total");
+						Logger.debug(TAG, "rows tp=" + totalpage + " pn=" + pageno + " total=" + totalsize);
 						// Example: tp="4", pn="2", total="11" gives arg1=4 and obj "4,2,11"; a
-						// non-numeric tp throws NumberFormatException out of parseBody.
+						// non-numeric tp is logged and then throws NumberFormatException out of
+						// parseBody.
 						if (!TextUtils.isEmpty(totalpage)) {
-							Logger.debug("HemaiSearchUserRunnable", "总页数:" + totalpage);
+							Logger.debug(TAG, "总页数:" + totalpage);
+							int totalPages;
+							try {
+								totalPages = Integer.parseInt(totalpage);
+							} catch (NumberFormatException e) {
+								Logger.info(TAG, "non-numeric tp=\"" + totalpage + "\" in rows, pn=" + pageno + ", total=" + totalsize);
+								throw e;
+							}
 							Message message = Message.obtain();
-							message.arg1 = Integer.parseInt(totalpage);
+							message.arg1 = totalPages;
 							message.obj = totalpage + "," + pageno + "," + totalsize;
 							message.what = 80;
 							getHandler().sendMessage(message);
+						} else {
+							Logger.debug(TAG, "rows has no tp, no paging message sent");
 						}
 					}
 					break;
@@ -137,6 +157,8 @@
 			} else {
 				message.what = 78;
 			}
+			Logger.debug(TAG, "parsed " + aitreason.size() + " users for find=" + searchName + " pn=" + pageNumber
+					+ ", sending what=" + message.what + (aitreason.isEmpty() ? " (empty result)" : ""));
 			getHandler().sendMessage(message);
 		}
 	}
